Screens that display orders cannot tell when an order has changed elsewhere in the app. A created or cancelled order, a finalized payment or a new survey status is reported only to the code that made the request, so a list loaded earlier stays stale until it happens to reload.

Let interested code sign up to hear about such changes, whichever service instance made them, and sign off again. It should learn which of the four changes happened, only when the request succeeded, and after the requester has its answer. Existing callers must notice no difference.

Four operations here alter an order on the server: creating it, marking its payment as finalized, cancelling it, and updating its survey status. In each of them a good answer ends in a single onGetResponseListener.onSuccess(response.body()). That listener belongs to whoever made the request, and nobody else learns anything. The outcome is known in exactly one place and then goes to exactly one party.

That is fine for the requester and poor for everybody else who shows orders. A list that was loaded before a cancellation still holds the order in its former state. The screen that owns the list has no signal to react to, so it either reloads blindly each time it appears or stays wrong. The missing piece is a small announcement at the point where this class already knows that an order changed.

The first design question is whose announcement it is. A listener set on one ApiOrderService object looks natural, but the program does not share one object: the application class, CreateOrderExtension, SearchViewExtension and the survey receiver each construct their own. A listener held by the search screen's instance would never hear about an order created through the checkout's instance. So the registrations have to be static, one list for all instances, while the customer helper remains per instance.

An alternative is to have every requester tell the other screens itself after its own onSuccess. That spreads the same duty over every present and future caller, and the one that forgets produces exactly the stale list I want to avoid. Another is a counter that screens compare when they come back to the front, but it only helps a screen that asks, and not one that is visible while a cancellation completes. Announcing from the four success branches covers all requesters without asking anything of them.

Next is what the announcement carries. An order number would be attractive, and two of the operations receive an orderId parameter. The other two do not: createOrder gets a basket, and cancelOrder answers with a list of order details, so one number would not describe a cancellation anyway. I prefer a payload that means the same in all four cases, so I pass only the kind of change, as an enum OrderChange with CREATED, PAYMENT_FINALIZED, CANCELLED and SURVEY_UPDATED. A list screen that needs to reload does not need more, and one that does not care about surveys can ignore that value.

The condition for announcing should be precisely the condition for onSuccess, since that is how this class already defines success. Putting the call directly after onSuccess inside the same branch means there is no second test that could drift away from the first. It also inherits the finer rules. In paymentFinalized the branch excludes status 202 even when a body is present, so a 202 must not be announced as a finalized payment.

Take paymentFinalized with orderId "1001". At present a 200 with a body calls onSuccess and nothing else happens. With the new lines the same 200 calls onSuccess and then hands PAYMENT_FINALIZED to every registered listener. A 202 with a body calls onError with the text from getResponseError today, and it does the same afterwards, with no announcement. With nobody registered, the 200 case loops over an empty list, and the requester sees what it sees today.

createOrder works the same way with an answer of its own to respect. A 409 leaves early through onError with the code in front of the text, before the success test is reached, so the conflict stays silent towards registered listeners. A successful status with a null body also goes to onError, and I keep that silent too. The server may well have stored something in that case, but the class reports it as a failure, and an announcement that contradicts the requester's answer would be confusing.

Order matters between the two notifications. I call the requester first, because its result must arrive exactly as it does now, with nothing run ahead of it. If a registered listener threw an exception, the requester would already have its answer. The price is that an exception out of the requester's own onSuccess skips the announcement, which I accept, since such an exception is a defect that surfaces anyway.

A static list brings two hazards. One is lifetime: a screen that registers and never removes itself stays reachable for as long as the process lives. Weak references would hide that, but they would also silently drop an anonymous listener that nobody else holds, which is a worse surprise. I provide a removal method and state the obligation in its comment, so a screen can pair the two calls with its own start and stop.

The other hazard is changing the list while it is being walked. A screen may well react to CANCELLED by closing itself and removing its listener in the same moment. With a plain ArrayList that risks a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so both adding and removing during an announcement are safe, and it also tolerates registration from another thread. The consequence is that a listener removed by another one during a pass can still receive that one pass. Registrations are rare and the list is short, so the copying costs nothing that matters.

Registering the same object twice should not cause two reloads for one change, so I use addIfAbsent. A screen that registers on each start without a matching stop then still hears each change once, and a single removal is enough. The comment on the class also needs correcting, because it says the class holds no state beyond its helper and the inherited members, which stops being true once registrations are shared.

The listener runs on whatever thread delivers the response, the same one that runs the requester's onSuccess. On Android, Retrofit delivers enqueued callbacks on the main thread by default, so a listener can probably touch views directly, though whether the service generator sets another executor still has to be checked. A listener that reloads should also do so through its own service object: the callback field is assigned by each request, so reusing the requester's instance could displace a call it has just begun.

A test should register a listener through the static method and run the request on a separately constructed instance, because that pins the decision to share registrations. Each of the four operations, answered with 200 and a body, should give onSuccess first and then exactly one announcement of its own kind. A 409 on creation and a 202 with a body on payment should give onError and no announcement. Registering twice should still yield one call, and removing, including from inside the listener, should yield none on the next change.

@@ -30,18 +30,58 @@
 import com.zenvenor.appsorianasf.feature_orders.domain.model.OrderLimitResponse;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Holds no state beyond its customer helper and the members inherited from ApiBaseService, such as
- * serviceGenerator, callback and context.
+ * Each instance holds only its customer helper and the members inherited from ApiBaseService, such
+ * as serviceGenerator, callback and context. The order change listeners are shared by all
+ * instances, so a change made through one of them is announced to listeners registered anywhere.
  */
 public class ApiOrderService extends ApiBaseService {
 
+    /**
+     * The kinds of change that are announced to order change listeners.
+     */
+    public enum OrderChange {
+        /**
+         * createOrder placed an order, for a registered customer or a guest.
+         */
+        CREATED,
+        /**
+         * paymentFinalized marked the payment of an order as finished.
+         */
+        PAYMENT_FINALIZED,
+        /**
+         * cancelOrder was accepted.
+         */
+        CANCELLED,
+        /**
+         * updateOrderQualaroo stored a new survey status.
+         */
+        SURVEY_UPDATED
+    }
+
+    /**
+     * Hears about orders that were changed through any instance of this class.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * Called on the thread that delivered the response, after the onSuccess of the listener
+         * that was passed with the request.
+         */
+        void onOrderChanged(OrderChange change);
+    }
+
     private static final String BASE_URL = "Order";
+    /**
+     * Static because screens build their own ApiOrderService. Iteration works on a snapshot, so a
+     * listener may add or remove listeners while a change is being announced.
+     */
+    private static final CopyOnWriteArrayList<OnOrderChangedListener> orderChangedListeners = new CopyOnWriteArrayList<>();
     /**
      * Supplies the token step that gates every request, and supplies the error text in
      * getOrderLimit.
@@ -54,6 +94,31 @@
     public ApiOrderService() {
         super(BASE_URL);
         apiCustomersService = new ApiCustomersService();
+    }
+
+    /**
+     * Registers a listener for order changes made through any instance. Registering the same
+     * listener again has no effect. The listener stays referenced until it is passed to
+     * removeOnOrderChangedListener, so a screen must remove it when it goes away.
+     */
+    public static void addOnOrderChangedListener(OnOrderChangedListener listener) {
+        orderChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops announcing order changes to the listener; does nothing if it is not registered.
+     */
+    public static void removeOnOrderChangedListener(OnOrderChangedListener listener) {
+        orderChangedListeners.remove(listener);
+    }
+
+    /**
+     * Called right after onSuccess by the methods that change an order, and never after onError.
+     */
+    private static void notifyOrderChanged(OrderChange change) {
+        for (OnOrderChangedListener listener : orderChangedListeners) {
+            listener.onOrderChanged(change);
+        }
     }
 
     /**
@@ -100,6 +165,7 @@
                     // A successful response with a null body also goes to onError.
                     if (response.isSuccessful() && response.body() != null) {
                         onGetResponseListener.onSuccess(response.body());
+                        notifyOrderChanged(OrderChange.CREATED);
                     } else {
                         onGetResponseListener.onError(getResponseError(response));
                     }
@@ -330,6 +396,7 @@
                     // a body calls onSuccess, while 202 with a body calls onError.
                     if (response.isSuccessful() && response.body() != null && !(response.code() == 202)) {
                         onGetResponseListener.onSuccess(response.body());
+                        notifyOrderChanged(OrderChange.PAYMENT_FINALIZED);
                     } else {
                         onGetResponseListener.onError(getResponseError(response));
                     }
@@ -395,6 +462,7 @@
                 public void onResponse(Call<ArrayList<OrderDetailResponse>> call, Response<ArrayList<OrderDetailResponse>> response) {
                     if (response.isSuccessful() && response.body() != null) {
                         onGetResponseListener.onSuccess(response.body());
+                        notifyOrderChanged(OrderChange.CANCELLED);
                     } else {
                         onGetResponseListener.onError(getResponseError(response));
                     }
@@ -428,6 +496,7 @@
                 public void onResponse(Call<OrderDetailResponse> call, Response<OrderDetailResponse> response) {
                     if (response.isSuccessful() && response.body() != null) {
                         onGetResponseListener.onSuccess(response.body());
+                        notifyOrderChanged(OrderChange.SURVEY_UPDATED);
                     } else {
                         onGetResponseListener.onError(getResponseError(response));
                     }
